The signature screen tells the user that 30 characters are allowed, but nothing holds to it. The counter just goes negative in its normal colour, and tapping save sends an over-long signature anyway. Tapping save without changing anything still shows the loading dialog and makes a network request. Saving should refuse text past the limit with the same hint used for blank input. A negative counter should stand out in the app's pink. Saving an unchanged signature should close the screen without contacting the server. Any stored signature that is already long should still be easy to leave as it is.

Today afterTextChanged takes the editable's text and shows 30 minus its length in UTF-16 chars. Empty text shows 30. Nothing else happens: "hello" shows 25, and a 32-character text shows -2 in whatever colour the layout gave the counter. Its own comment says so. The count is not clamped. The screen lets the user type past the limit and only reports it through a small negative number that looks like any other.

saveSignature has one check. If the trimmed text is empty, it shows input_correct_signature_please and returns. Otherwise it shows progressDialog and calls UserApi.updateSignature with the untrimmed text. It finishes only in onSuccess. So a 32-character signature goes to the server exactly like a valid one. The limit the counter advertises is never enforced on this screen. Either the server rejects it and the user sees the generic update_failed toast, or it stores a value the UI says is not allowed. Neither outcome tells the user what is wrong.

The second gap is the unchanged case. init reads UserApi.getCurrentUser(), and if there is one it puts getSignature() into the field. After that the activity keeps no record of what was loaded. Tapping save straight away sends the same text back, with the dialog and a round trip, just to close the screen. That is wasted work, and a transient network error can even trap the user on a screen where they changed nothing.

I want to keep the 30 in one place. It appears as a bare literal twice in afterTextChanged, and save now needs it too. So I introduce a private static final MAX_SIGNATURE_LENGTH of 30. I also pull the counting into a small helper that returns MAX_SIGNATURE_LENGTH for text that StringUtil.isEmpty calls empty, and MAX_SIGNATURE_LENGTH minus content.length() otherwise. That is exactly the arithmetic of the current branches, so the displayed numbers do not change. I keep the StringUtil.isEmpty test rather than switching to TextUtils, so whatever that utility considers empty still shows the full count. Counting stays in UTF-16 chars. Moving to code points would change what the counter shows for emoji, and nobody asked for that.

For the display I considered clamping the counter at zero, or adding a length filter to the EditText so typing stops at 30. The filter is the obvious move, but it changes editing behaviour. It would also silently chop a pasted text or a stored signature that is already longer, and the user would lose characters without being told. The existing comment already describes the negative count. I keep the number unclamped and make it visible instead: when the remaining count is below zero the counter turns pink. R.color.pink is already the colour the title's save text uses, so it fits the screen. When the count returns to zero or above, the counter goes back to its original colours.

Restoring the original colours means I need them first. I capture tvNum.getTextColors() into a ColorStateList field in init, before addTextChangedListener is called. The comment there notes the watcher is added before setText, so loading the stored signature already runs afterTextChanged. Capturing the colours earlier means even that first update can fall back correctly. ColorStateList is the right type because the layout may define state-dependent colours, and getCurrentTextColor would flatten them. The restore branch also checks the field for null, which costs nothing and keeps updateCounter safe if it is ever reached first. For the pink I use getResources().getColor with R.color.pink, which is available on the activity without new dependencies.

In saveSignature the blank check stays first and untouched. Whitespace-only text is still rejected and the untrimmed text is still what gets sent. After it comes the unchanged check. If the text equals the loaded signature, per TextUtils.equals, the activity finishes without showing the dialog or calling updateSignature. Only then comes the limit check. If the helper returns a negative count, the user gets input_correct_signature_please and the screen stays open. I reuse that string because it already means "this signature is not acceptable". Adding a new resource is outside this class.

The order of those two checks is deliberate. A user whose stored signature is already longer than 30 should be able to open the screen and tap save to leave it as it is. With the limit check first, they would be stuck with a refusal for a value they never touched. Putting the unchanged check first means only new over-long text is refused. The blank check still comes before both, so an empty field never counts as "unchanged" even when the stored signature was null.

To support the unchanged check, init stores user.getSignature() in an originalSignature field before passing it to setText. When there is no current user, init returns early and the field stays null. Any non-blank text then differs from it, so saving goes through the normal path as today. If the stored signature itself is null, the field shows empty, and the blank check rejects an empty save exactly as before. TextUtils.equals handles the null on its own.

Some examples. Take a stored signature of "hello" and an immediate tap on save. Today the counter shows 25, the dialog appears and updateSignature("hello") runs. With the change the counter still shows 25 in its layout colour, and the tap closes the screen with no request. Now take a 32-character signature typed by the user. Today the counter shows -2 in the normal colour and save sends it. With the change the counter shows -2 in pink, and save shows input_correct_signature_please without opening the dialog. Deleting two characters brings the counter to 0 in the original colours, and save proceeds as before.

Comments need to follow. The header says saveSignature rejects blank input and closes only on success. It now also refuses over-long text, closes without a request when nothing changed, and the counter turns pink past the limit. The onSuccess comment says the screen closes only on success, so it should say that holds once a request has been made. The afterTextChanged comment keeps its examples but names the constant and mentions the pink.

Nothing outside the class changes. EditMainActivity still starts the screen with a plain Intent. The view binding still targets the same two fields, and no public or bound name is renamed. The server call and its payload are the same whenever a request is made.

A test should cover several cases. The counter text for "", "hello" and a 32-character string should be 30, 25 and -2. The counter colour should be pink only while the count is negative and return to the captured colours afterwards. Saving unchanged text should call finish without calling updateSignature. Saving 31 characters should show the hint and make no request. Saving an unchanged stored signature longer than 30 should still just close the screen.

@@ -2,11 +2,13 @@
  * Screen to edit the current user's personal signature, with a counter of remaining characters out
  * of 30. init fills the edit text from the current user and registers the activity as its text
  * watcher, so afterTextChanged keeps the counter in step with the text. Tapping the title's
- * right-hand save text calls saveSignature, which rejects blank input, sends the text and closes
- * the screen only on success.
+ * right-hand save text calls saveSignature, which rejects blank or over-long input, closes the
+ * screen without a request when the text equals the loaded signature, and otherwise sends the
+ * text and closes the screen only on success. An over-long text turns the counter pink.
  */
 package com.drarerix.sweetpp.ui.activity;
 
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,6 +39,20 @@
      * Created in init and shown by saveSignature, which can only be reached after init has run.
      */
     private LoadingDialog2 progressDialog;
+    /**
+     * Largest number of UTF-16 chars a signature may hold; the counter counts down from it.
+     */
+    private static final int MAX_SIGNATURE_LENGTH = 30;
+    /**
+     * The counter's colours from the layout, captured in init so the counter can return to them
+     * once an over-long text is shortened again.
+     */
+    private ColorStateList defaultNumColors;
+    /**
+     * The signature loaded from the current user in init, or null when there is none. Saving
+     * text equal to it closes the screen without sending anything.
+     */
+    private String originalSignature;
 
     @Override
     public void initView() {
@@ -54,18 +70,28 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The counter is 30 minus the text's length in UTF-16 chars: "hello" shows 25, and a
-        // 32-character text shows -2, since the count is not clamped.
-        String content = s.toString();
+        // The counter is MAX_SIGNATURE_LENGTH minus the text's length in UTF-16 chars: "hello"
+        // shows 25, and a 32-character text shows -2 in pink, since the count is not clamped.
+        updateCounter(s.toString());
+    }
+
+    private void updateCounter(String content) {
+        int remaining = remainingChars(content);
+        tvNum.setText(String.format("%s", remaining));
+        if (remaining < 0) {
+            tvNum.setTextColor(getResources().getColor(R.color.pink));
+        } else if (defaultNumColors != null) {
+            tvNum.setTextColor(defaultNumColors);
+        }
+    }
+
+    private int remainingChars(String content) {
         //permit input 30 words
         if (StringUtil.isEmpty(content)) {
-
-            // Empty text shows the full 30.
-            tvNum.setText(String.format("%s", 30));
-        } else {
-            int size = content.length();
-            tvNum.setText(String.format("%s", 30 - size));
+            // Empty text leaves the full MAX_SIGNATURE_LENGTH.
+            return MAX_SIGNATURE_LENGTH;
         }
+        return MAX_SIGNATURE_LENGTH - content.length();
     }
 
     @Override
@@ -84,6 +110,9 @@
         setBack();
         setTitle(R.string.personal_signature);
         setTitleRightText(getString(R.string.save), R.color.pink);
+        // Captured before the watcher is added so the first counter update can already fall
+        // back to the layout colours.
+        defaultNumColors = tvNum.getTextColors();
         // The watcher is added before setText so loading the stored signature also updates the
         // counter.
         etSignature.addTextChangedListener(this);
@@ -93,7 +122,8 @@
         if (user == null) {
             return;
         }
-        etSignature.setText(user.getSignature());
+        originalSignature = user.getSignature();
+        etSignature.setText(originalSignature);
     }
 
     @Override
@@ -114,6 +144,17 @@
             ToastUtil.showRes(R.string.input_correct_signature_please);
             return;
         }
+        // Nothing changed, so there is nothing to send; the screen closes as after a save. This
+        // comes before the limit check so an already long stored signature can be left as it is.
+        if (TextUtils.equals(description, originalSignature)) {
+            finish();
+            return;
+        }
+        // New text past the limit is refused, so a negative counter never reaches the server.
+        if (remainingChars(description) < 0) {
+            ToastUtil.showRes(R.string.input_correct_signature_please);
+            return;
+        }
         progressDialog.show();
         UserApi.updateSignature(description)
                 .subscribe(new ApiCallback2<UserUpdateResp>() {
@@ -121,8 +162,8 @@
                     public void onSuccess(UserUpdateResp data) {
                         ToastUtil.showRes(R.string.update_success);
                         progressDialog.dismiss();
-                        // The screen closes only on success; on error it stays open so the user
-                        // can retry.
+                        // Once a request is made, the screen closes only on success; on error it
+                        // stays open so the user can retry.
                         finish();
                     }
 
